The two row readers in ChapterDao_Impl, one building ChapterSearchRow and one building ChapterEntity, each carry their own copy of the same loop that walks the cursor and collects a list. A change to how rows are collected has to be made twice and can drift apart. Keep that loop in one place, with every query result, its order and its null titles exactly as today.

Both readers do the same work around a different constructor call. Each allocates an ArrayList sized by cursor.count, calls cursor.moveToNext() until it returns false, adds one object per row and returns the list. Only the constructor arguments differ: readSearchRows reads fixed positions 0 to 7, while the ChapterEntity reader uses column indexes held in local values such as textLen and createdAt. Because the loop is written out twice, the part that matters in each reader, the mapping from columns to constructor parameters, sits four levels deep inside identical scaffolding.

I want one private generic function, readRows, that owns the allocation, the loop and the return, and takes a lambda that builds a single object. Making it inline means that the lambda adds no function object or extra call per row, so the compiled loop stays close to what is there now. The lambda takes no parameter, because both readers already have cursor in scope and the argument lists can then stay as they are. The column index lookups have to stay outside the lambda, so that they still run once per query and not once per row. They also still run before the first moveToNext(), so a missing column fails even when the result has no rows.

I considered merging the two readers completely, but their column access differs on purpose: one depends on the select order and the other on column names. A shared reader would need to hide that difference behind more parameters than it saves. The null check on the title is also repeated, but it is a single expression that reads clearly beside its neighbours, so I leave it in each constructor call.

Take a search cursor with two rows, where column 4 is null in the first and "Two" in the second. At present the loop runs twice and readSearchRows returns two ChapterSearchRow objects in cursor order, with titles null and "Two". With readRows, moveToNext() advances the same cursor before each call of the lambda, so the same two objects come out in the same order. For a cursor with no rows, cursor.count is 0, the first moveToNext() returns false, and the result is an empty list both before and after.

The signature of readSearchRows does not change, and neither does the constructor, so AppDatabase_Impl, which creates the DAO with ChapterDao_Impl(this), needs no change. No caller should notice anything. A test should pin down both readers separately: an empty result, several rows whose order is checked, and a row with a null title next to one with a text title. It should compare every field, since the argument lists are being moved and a swapped pair of Int or Long columns would still compile.

@@ -81,16 +81,19 @@
      * title (which may be null), textSanitized, textLen, rank.
      */
     private fun readSearchRows(cursor: Cursor): List<ChapterSearchRow> {
-        val rows = ArrayList<ChapterSearchRow>(cursor.count)
-        while (cursor.moveToNext()) {
-            rows.add(
-                ChapterSearchRow(
-                    cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getString(3),
-                    if (cursor.isNull(4)) null else cursor.getString(4), cursor.getString(5),
-                    cursor.getInt(6), cursor.getDouble(7)
-                )
+        return readRows(cursor) {
+            ChapterSearchRow(
+                cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getString(3),
+                if (cursor.isNull(4)) null else cursor.getString(4), cursor.getString(5),
+                cursor.getInt(6), cursor.getDouble(7)
             )
         }
+    }
+
+    /** Advances the cursor to its end and collects what readRow builds at each row, in cursor order. */
+    private inline fun <T> readRows(cursor: Cursor, readRow: () -> T): List<T> {
+        val rows = ArrayList<T>(cursor.count)
+        while (cursor.moveToNext()) rows.add(readRow())
         return rows
     }
 
@@ -132,17 +135,13 @@
         val text = getColumnIndexOrThrow(cursor, "textSanitized")
         val textLen = getColumnIndexOrThrow(cursor, "textLen")
         val createdAt = getColumnIndexOrThrow(cursor, "createdAt")
-        val chapters = ArrayList<ChapterEntity>(cursor.count)
-        while (cursor.moveToNext()) {
-            chapters.add(
-                ChapterEntity(
-                    cursor.getLong(id), cursor.getLong(bookId), cursor.getInt(chapterIdx), cursor.getString(href),
-                    if (cursor.isNull(title)) null else cursor.getString(title), cursor.getString(text),
-                    cursor.getInt(textLen), cursor.getLong(createdAt)
-                )
+        return readRows(cursor) {
+            ChapterEntity(
+                cursor.getLong(id), cursor.getLong(bookId), cursor.getInt(chapterIdx), cursor.getString(href),
+                if (cursor.isNull(title)) null else cursor.getString(title), cursor.getString(text),
+                cursor.getInt(textLen), cursor.getLong(createdAt)
             )
         }
-        return chapters
     }
 
     /**
